Tapping the pay button on the diamond recharge screen starts a real purchase at once, with no chance to check which package and price were picked. A mistaken tap on the wrong package charges the user straight away. A quick double tap starts the payment twice, because nothing prevents a second start. Before anything is charged, the screen should show the chosen package and its price and wait for the user to confirm. Repeated taps must not open a second confirmation. A confirmation left open when the package list reloads or the screen closes should simply go away.

Today `startPayment` runs three checks in order. There must be a `selectedCoin`, `paymentHelper` must still exist, and `payAdapter` must be present. After those checks it builds the coin name, the money and the `extendParam` string, then calls `paymentHelper.pay` with `payAdapter.getSelectedId()` straight away. The `onClick` branch for `tv_to_pay` calls `startPayment` directly. So a single tap on the pay button is the last step before money moves. The screen never shows the user the amount or the number of diamonds they are about to buy.

This causes two concrete problems. The first is accidental purchases. The three-column package grid is dense, and a tap on the wrong cell followed by a tap on pay charges the wrong amount. The second is duplicate starts. Nothing in `startPayment` records that a payment has already begun, so two taps in quick succession produce two `pay` calls with identical arguments. `PayManager` probably creates a separate order for each call, although that still has to be checked. Either way the activity itself does nothing to stop it.

Take a package with id 2, coin 60 and money 6, and a user with uid 1001. Under the present lines one tap calls `pay` with coin name "60", money "6" and the extend string "&uid=1001&money=6&changeid=2&coin=60". A double tap calls it twice with exactly the same values. Under the new lines the first tap opens a dialog titled "确认支付" with the message "确认花费 6 元购买 60 钻石?". The second tap sees that this dialog is still showing and returns without doing anything. Only the "确认" button leads to a single `pay` call, and that call uses the same three values as before.

I am going to split `startPayment` into two stages that share one set of checks. The existing selection, `paymentHelper` and `payAdapter` checks move into a helper that returns a boolean. It keeps the same toasts ("请先选择支付金额" and `R.string.wallet_tip_5`) and keeps the silent return when `paymentHelper` is gone. `startPayment` runs this helper and refuses to open a second dialog if one is already showing. It then captures the current `selectedCoin` in a final local and shows the confirmation. The positive button calls a second method, which runs the checks again and then builds the same `extendParam` and calls `pay`. The string layout does not change, because the server reads it.

The checks run twice for a reason. The dialog is modal, but the world can change while it is open. A first-charge event arrives on the main thread and calls `loadCoinData`, and a successful reload sets `selectedCoin` to null. The activity can also be destroyed, after which `onDestroy` sets `paymentHelper` to null. Running the checks again at confirm time means a stale confirmation can never reach `pay` with a dropped package or a released `PayManager`.

I considered a simpler guard: a boolean "paying" flag set before `pay` and cleared in the `PayListener` callbacks. I rejected it because `onSuccess` and `onFailure` are probably not guaranteed to fire. If the user backs out of the payment app, or the app is missing, there may be no callback at all. The flag would then stay set and the pay button would stop working for the rest of the screen's life. A time-based debounce has a similar weakness: any interval is arbitrary, and a legitimate second purchase made soon after the first would be swallowed. The confirmation dialog avoids both problems. While it is showing, its own presence is the guard. Once it is gone, nothing is left behind to unstick.

The dialog is `android.app.AlertDialog` built with the activity as its context. That is platform API, so the change needs no new dependency, only imports for it and for `DialogInterface`. I keep a reference to it in a new field so that `startPayment` can ask `isShowing()`. The field's doc comment explains that it is non-null only while the dialog may be showing. A dismiss listener clears the field, but only when the dialog being dismissed is the one the field still points at. That way a late dismissal of an older dialog cannot clear a newer reference.

The tracked `dialogs` set holds `DialogFragment` instances reported through `onDialogShow` and `onDialogDismiss`. A plain `AlertDialog` does not fit that type. Turning the confirmation into a dialog fragment just to join the set would be far heavier than the problem warrants. So the confirmation is tracked on its own, through its own field.

There are two places besides the button where an open confirmation has to be closed. The first is the successful branch of `loadCoinData`. It replaces the package list and drops the selection with `selectedCoin = null`, so a confirmation still showing would describe a package from the old list. I close it right after the selection is reset. The comment already there still holds, and a short note explains the dismissal. The second is `onDestroy`, where a showing dialog would leak its window. I close it there too, right after `refreshLayout` is cleared and before `paymentHelper` is released, so a button press cannot slip in between. A small helper does the dismissal: it dismisses the dialog if it is showing and always nulls the field, so both places share one code path.

The order of events on the positive button matters. `AlertDialog` runs the button's listener first and dismisses the dialog afterwards. So the listener runs while `confirmDialog` still points at the dialog, and the pay call goes out before the field is cleared. That is harmless, because the confirm path does not look at the field at all. The package used for payment is the one captured when the dialog opened, not whatever `selectedCoin` holds later. In practice those are the same object: the only thing that changes the selection while the modal dialog is up is a reload, and a reload nulls it, which the second check catches.

The message is built with `StringUtil.concat` in the same way the file already builds the extend string. It takes the money from `getMoney()` and the coin name from `StringUtil.concat(getCoin())`. The texts are Chinese, matching the toasts already on this screen. The unit "元" is a reasonable reading of the money field, because the example pairing of money 6 with coin 60 matches a currency-to-diamond rate.

The class header comment says the pay button turns the package and payment method into a `PayManager.pay` call. That is no longer true as written, so I am rewording it to describe the confirmation step in between. No public name changes. The `Route` path, the class name and the `OnItemClickListener`, `DialogListener` and `View.OnClickListener` implementations all stay the same. Other screens start this activity by class name, and that keeps working.

A test should pin down several things. With no package selected, tapping pay shows the existing toast and opens no dialog. With a package selected, one tap opens exactly one dialog and calls `pay` zero times. A second tap while it is showing opens nothing new. Confirming calls `pay` once, with the same extend string as today, "&uid=1001&money=6&changeid=2&coin=60" for the example package. Cancelling calls nothing.

A reload that succeeds while the dialog is open should leave no dialog showing and make no payment. Destroying the activity with the dialog open should dismiss it without any call to `pay`.

@@ -3,12 +3,15 @@
  * of payment methods, and starts a purchase through PayManager. initViews builds the views and the
  * PayManager and registers with EventBus. The first onResume then calls loadCoinData, which fills
  * both grids, the balance label and the PayManager's balance and app id from one server response.
- * Tapping a package stores it in selectedCoin, and the pay button turns that package and the
- * chosen payment method into a PayManager.pay call. A first-charge event reloads the data and
+ * Tapping a package stores it in selectedCoin. The pay button first asks the user to confirm the
+ * package and its price, and only that confirmation turns the package and the chosen payment
+ * method into a PayManager.pay call. A first-charge event reloads the data and
  * shows a gift dialog.
  */
 package com.melvotix.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -83,6 +86,11 @@
      * Balance parsed from the last successful load and handed to PayManager.setCoinBalance.
      */
     private long coinBalance;
+    /**
+     * Confirmation for the package about to be bought. It is non-null only while it may be
+     * showing, so a second tap on the pay button neither opens another one nor pays twice.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -186,6 +194,9 @@
                     // The package list was just replaced, so any earlier selection is dropped and
                     // the user must tap again before paying.
                     selectedCoin = null;
+                    // A confirmation still open refers to a package from the old list, so it is
+                    // closed together with the selection.
+                    dismissConfirmDialog();
                     paymentHelper.setCoinBalance(coinBalance);
                     paymentHelper.setWxAppId(obj.getString("wx_appid"));
                 }
@@ -222,6 +233,8 @@
             refreshLayout.setOnRefreshListener(null);
         }
         refreshLayout = null;
+        // An open confirmation would leak its window and must not be able to pay any more.
+        dismissConfirmDialog();
         if (paymentHelper != null) {
             // PayManager is released and dropped before super.onDestroy.
             paymentHelper.release();
@@ -270,27 +283,78 @@
     }
 
     private void startPayment() {
+        if (!checkCanPay()) {
+            return;
+        }
+        // A confirmation already on screen means the previous tap is still pending.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final CoinBean coin = selectedCoin;
+        String message = StringUtil.concat("确认花费 ", coin.getMoney(), " 元购买 ",
+                StringUtil.concat(coin.getCoin()), " 钻石?");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPayment(coin);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still referenced clears the field.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private boolean checkCanPay() {
         // The checks run in order: a package must be chosen, the PayManager must still exist, and
         // the payment-method adapter must be present.
         if (selectedCoin == null) {
             ToastUtil.showToast("请先选择支付金额");
-            return;
+            return false;
         }
         if (paymentHelper == null) {
-            return;
+            return false;
         }
         if (payAdapter == null) {
             ToastUtil.showToast(R.string.wallet_tip_5);
+            return false;
+        }
+        return true;
+    }
+
+    private void confirmPayment(CoinBean coin) {
+        // A reload or onDestroy may have run while the dialog was open, so the checks run again.
+        if (!checkCanPay()) {
             return;
         }
-        String coinName = StringUtil.concat(selectedCoin.getCoin());
-        String money = selectedCoin.getMoney();
+        String coinName = StringUtil.concat(coin.getCoin());
+        String money = coin.getMoney();
         // For example, uid 1001, money 6, id 2 and coin 60 give
         // &uid=1001&money=6&changeid=2&coin=60.
         String extendParam = StringUtil.concat("&uid=", AppState.getInstance().getUid(), "&money=", money,
-                "&changeid=", selectedCoin.getId(), "&coin=", selectedCoin.getCoin());
+                "&changeid=", coin.getId(), "&coin=", coin.getCoin());
         // The payment channel is whichever method the user selected in payAdapter.
         paymentHelper.pay(payAdapter.getSelectedId(), coinName, money, extendParam);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     @Override
